The medal screen hand-writes every method of two multi-method listener interfaces. The icon-load listener and the slide-in animation listener together carry five empty callbacks that exist only to satisfy the compiler, and they hide the few callbacks that matter. Each listener should spell out only the callbacks it acts on. Behaviour must stay exactly as it is: no change to when the animation starts or to the result the screen returns.

In `loadMedalData` the icon is loaded with an anonymous `com.nostra13.universalimageloader.core.listener.ImageLoadingListener`. Only `onLoadingFailed` and `onLoadingComplete` do anything: they post `playMedalAnimation`. `onLoadingStarted` and `onLoadingCancelled` are written out with empty bodies. The same pattern shows up in `playMedalAnimation`, where an anonymous `Animator.AnimatorListener` implements four methods but only `onAnimationStart` has a body. It resets the alpha of `medalLinkView` and `medalLayout` to 1. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty. That is about twenty lines of ceremony. A reader has to scan them to confirm nothing happens on cancel or end, and the cancel case matters here because the comment above the load explicitly depends on a cancelled load doing nothing.

Both libraries already ship no-op base classes for exactly this case. The platform has `android.animation.AnimatorListenerAdapter`, and the image loader has `SimpleImageLoadingListener` in the same `core.listener` package as the interface in use. Extending them lets each anonymous class override only what it needs. I considered pulling the listeners out into named inner classes, but that would keep the empty methods and just move them elsewhere. Lambdas are not an option because both interfaces have several abstract methods.

For style, I keep the image listener fully qualified, as the current code writes `ImageLoadingListener`, so the `displayImage` call reads the same apart from the class name. The animator side already uses short imported names like `Animator` and `AnimatorSet`, so `AnimatorListenerAdapter` gets an import next to them. The `@Override` comments on the remaining image callbacks still name `ImageLoadingListener`. That stays accurate because the interface is still where those methods are declared. The comment on the surviving animator override changes to name the adapter it now overrides. `Animator` stays imported because `onAnimationStart(Animator animation)` still uses it.

Behaviour is unchanged because the base classes' methods are empty. Take a load that gets cancelled, for example because `onDestroy` calls `cancelDisplayTask` on `medalIconView`. Today the handwritten empty `onLoadingCancelled` runs and nothing happens. Afterwards the inherited `SimpleImageLoadingListener.onLoadingCancelled` runs and again nothing happens, so `medalLinkView` and `medalLayout` stay at alpha 0, as the existing comment says. Take a successful load of a type 4 medal: `onLoadingComplete` still makes `fansMedalLayout` visible, fills level and name when `medalName` is non-empty, and posts the animation. When the 500 ms animator set ends or is cancelled, the adapter's empty `onAnimationEnd` and `onAnimationCancel` run where the handwritten empty ones used to, so the views keep their final translation and alpha 1.

Nothing that callers rely on moves. `SELECT`, `CANCEL`, `MEDAL_ID`, `MEDAL_TYPE` and `MEDAL_INDEX` are untouched, and `onDismiss` is not involved, so the result the web activity reads is the same. A test worth keeping is one that drives the loading listener with a failure and a completion and checks that each triggers the slide-in, while a cancellation leaves both views at alpha 0.

@@ -9,6 +9,7 @@
 package com.tencent.now.app.medal.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -159,11 +160,7 @@
         }
         // Only the failed and completed callbacks start the animation, so a cancelled load leaves
         // the medal views at alpha 0.
-        ImageLoader.getInstance().displayImage(medalUrl, this.medalIconView, this.defaultImageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() { // from class: com.tencent.now.app.medal.widget.WearMedalActivity.1
-            @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
+        ImageLoader.getInstance().displayImage(medalUrl, this.medalIconView, this.defaultImageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() { // from class: com.tencent.now.app.medal.widget.WearMedalActivity.1
             @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Shows the default drawable instead, then still plays the animation.
@@ -193,10 +190,6 @@
                         WearMedalActivity.this.playMedalAnimation();
                     }
                 });
-            }
-
-            @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         });
         // Only when isMe is 1 does the button show; otherwise it is hidden.
@@ -265,25 +258,13 @@
         animatorSet.setDuration(500L);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(oneAnim, twoAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() { // from class: com.tencent.now.app.medal.widget.WearMedalActivity.4
-            @Override // android.animation.Animator.AnimatorListener
+        animatorSet.addListener(new AnimatorListenerAdapter() { // from class: com.tencent.now.app.medal.widget.WearMedalActivity.4
+            @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationStart(Animator animation) {
                 // The views become visible only when the motion begins, undoing the alpha 0 set in
                 // loadMedalData.
                 WearMedalActivity.this.medalLinkView.setAlpha(1.0f);
                 WearMedalActivity.this.medalLayout.setAlpha(1.0f);
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animatorSet.start();
